Ad requests to the yike platform can fail before anything is sent. The screen width and height are parsed with Integer.parseInt straight from DeviceInfoUtil. If either value is empty, non-numeric or null, the exception escapes requestBannerAd or requestVideoAd and the callback is never called. A zero size is also sent as-is, which is useless to the server.

Wanted: when the reported width or height is missing, not a number, or not positive, use the display's own pixel size instead, so the request still goes out. Valid numeric sizes must be sent exactly as today.

Right now postAdRequest fills screenWidth and screenHeight with Integer.parseInt applied to the strings from DeviceInfoUtil.getScreenWidth and getScreenHeight. The comment above those two lines already admits the weakness. A non-numeric string makes parseInt throw, and nothing in the class catches it. The NumberFormatException therefore travels up through requestBannerAd or requestVideoAd into the caller.

The banner API and the rewarded video module call these methods directly with a listener. They expect either a load or an onError on that listener. When the size cannot be parsed they get neither, only an unchecked exception at the call site. No HTTP request is made. That is a poor way to lose an ad over a field that only describes the screen.

The method already reads display metrics a few lines further down: the dpi field comes from activity.getResources().getDisplayMetrics().densityDpi. So a reliable source for the screen's pixel size is already at hand. DisplayMetrics carries widthPixels and heightPixels next to densityDpi. The natural fix is to use those values whenever DeviceInfoUtil's string cannot be turned into a usable size.

I want a small private helper, parseScreenSize, that takes the reported string and a fallback int. It returns the parsed number when that number is positive, and the fallback otherwise. An empty or null string goes straight to the fallback through TextUtils.isEmpty, which the file already uses. A NumberFormatException from parseInt is caught and also gives the fallback. I trim the string before parsing, so a value padded with whitespace is read as the number it plainly is rather than rejected.

Zero and negative values also fall back. A screen of zero pixels tells the server nothing, and DeviceInfoUtil probably only reports zero when it asked too early. These are the only cases where a value that parses today changes: "0" or a negative number used to be sent as is and will now be sent as the metrics value. The task states that, so it is not a silent difference. If the metrics themselves hold 0, the helper returns that 0, which is no worse than today.

One alternative is to wrap the whole body of postAdRequest in a try/catch and report the failure through callback.onError. That would stop the exception, but the ad would still be lost even though the device can describe its screen perfectly well. It would also add a new error text that callers and tests do not expect. Another option is to drop the two keys when they cannot be parsed. That changes the shape of the JSON the server receives, and I do not want to touch the protocol. A fallback keeps every key present, with the same integer type, in every case.

I read the DisplayMetrics once into a local variable before the two size lines and use it for both fallbacks. I also point the dpi line at the same local. The dpi value stays exactly what it was, because it is the same metrics object's densityDpi turned into a string with the "" + prefix. Fetching the metrics once simply avoids a second lookup. Using it needs an import of android.util.DisplayMetrics.

Here is a concrete case. Suppose DeviceInfoUtil.getScreenWidth returns "1080" and getScreenHeight returns "1920". Today the JSON holds screenWidth 1080 and screenHeight 1920. With the helper, both strings parse to positive numbers, so the same two integers are sent. Nothing changes for a well-behaved device, and that is the common path.

Now suppose getScreenWidth returns an empty string on a display whose metrics report widthPixels 720 and heightPixels 1280, while the height string is "1280". Today parseInt("") throws, requestBannerAd propagates it, and the listener hears nothing. With the helper, screenWidth becomes 720 and screenHeight stays 1280. The rest of the body is built as before, including lat, lon, requestId and auth, and the POST goes out with the YikeCallback attached.

The header comment of the class and the comment above the size lines both need to change. The latter currently says that the exception reaches the caller before any request is sent, which will no longer be true. I rewrite it to say that missing, non-numeric or non-positive sizes are replaced from the display metrics. I add one sentence to the class comment saying the same thing, so a reader of the top of the file knows the size fields are always filled.

Nothing else moves. The public signatures of requestBannerAd and requestVideoAd stay the same. A missing yike config still reports "不支持该平台" through callback.onError, which is what the existing tests assert. The order of the map entries, the MD5 signing of requestId plus token, and the headers on the request are untouched.

A test should pin down the helper's cases through a request built with stubbed device values: "1080" gives 1080, " 1080 " gives 1080, "" and "abc" give the metrics value, and "0" gives the metrics value. It should also confirm that a request with an unparseable width no longer throws, and that the enqueued body still contains both screenWidth and screenHeight as integers.

@@ -2,7 +2,8 @@
  * Requests ads from the platform configured under yike in AdManager. requestBannerAd and
  * requestVideoAd look up that config and pick the banner or video position id and token.
  * postAdRequest then builds a JSON description of the app, device, network and location, signs it
- * and enqueues a POST through HttpUtil. YikeCallback handles the reply.
+ * and enqueues a POST through HttpUtil. YikeCallback handles the reply. A screen width or height
+ * that DeviceInfoUtil cannot report as a positive number is taken from the display metrics.
  */
 package com.pelnefen.game.base.ad.request;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.vallavan.lib.leto.R;
@@ -32,6 +34,23 @@
 
 public final class YikeAdRequester {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Parses a screen size reported as text. An empty, non-numeric or non-positive value is
+     * replaced by the given fallback, usually the matching display metrics value, so a bad
+     * report never stops the request from being sent.
+     */
+    private static int parseScreenSize(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     private static void postAdRequest(final Context activity, final AdLoadCallback callback, String url, String auth, String adspaceId) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -72,10 +91,11 @@
 
         paramsMap.put("androidId", DeviceInfoUtil.getAndroidId(activity));  // android id
         paramsMap.put("mac", NetworkUtil.getMacAddress(activity));  // MAC地址
-        // A non-numeric width or height string makes Integer.parseInt throw, and nothing in this
-        // class catches it, so the exception reaches the caller before any request is sent.
-        paramsMap.put("screenWidth", Integer.parseInt(DeviceInfoUtil.getScreenWidth(activity))); // 屏幕宽（整型）
-        paramsMap.put("screenHeight", Integer.parseInt(DeviceInfoUtil.getScreenHeight(activity)));  // 屏幕高（整型）
+        // A width or height that DeviceInfoUtil reports as empty, non-numeric or not positive is
+        // replaced by the matching display metrics value, so both keys are always sent as integers.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        paramsMap.put("screenWidth", parseScreenSize(DeviceInfoUtil.getScreenWidth(activity), metrics.widthPixels)); // 屏幕宽（整型）
+        paramsMap.put("screenHeight", parseScreenSize(DeviceInfoUtil.getScreenHeight(activity), metrics.heightPixels));  // 屏幕高（整型）
 
         // Without a location fix, lat and lon are both sent as 0.0, so the keys are always
         // present.
@@ -88,7 +108,7 @@
             paramsMap.put("lon", new Double(0));  // 经度
         }
 
-        paramsMap.put("dpi", "" + activity.getResources().getDisplayMetrics().densityDpi);  // 屏幕像素密度
+        paramsMap.put("dpi", "" + metrics.densityDpi);  // 屏幕像素密度
         paramsMap.put("ua", DeviceInfoUtil.getUserAgent(activity));  // 用户浏览器的 UserAgent
 
         paramsMap.put("limit", 1);
